When a backend payload carries a 'Market' section that cannot be parsed or is rejected as invalid, the response only logs a warning and `getMarket()` returns null. Callers get exactly the same result as for a payload with no Market section at all, so they cannot tell "the server sent no market data" from "the server sent market data we could not use". Callers should be able to ask whether a Market section was present and, if it was dropped, what went wrong. Existing behaviour must stay unchanged: no new exceptions and the same log output.

Right now the constructor unwraps the results/json envelope and then calls `parseMarket(json)`. That method checks `json.has("Market")`, tries `json.getJSONObject("Market")`, and hands the object to `new MarketInfo(...)`. Both failure paths, `JSONException` and `EycException`, are caught, logged with `Log.w`, and then discarded. The only state that survives is `marketInfo`, and it stays null on failure. The header comment describes this deliberately: envelope problems are fatal, Market problems are not.

That leniency is sensible, because a broken market block should not stop apps or sites from loading. The cost is that the response loses information. After construction there are three different situations: the key is absent, the key is present and valid, and the key is present but rejected. The public surface collapses the first and third into one null from `getMarket()`. A caller that wants to fall back to cached market data, or report a server-side regression, has no way to distinguish them short of re-parsing `json` itself. Only subclasses and classes in the same package can do that, since the field is protected.

I want to keep the lenient policy and simply remember what happened. I will record two things: whether the payload had a "Market" key, and the exception that caused the section to be dropped. I will expose both through two public accessors, `hasMarketSection()` and `getMarketError()`. `getMarket()` keeps its exact meaning. No exception escapes the constructor that did not escape before, and both log messages stay word for word. Subclasses such as `AppsResponse` and `SitesResponse`, and generic users like `AppsCallback<T extends EycResponse<?>>`, keep compiling and behaving the same, because I only add members.

The code suggests some alternatives. One is to make `parseMarket` rethrow, but that turns today's tolerated payloads into construction failures, which the header explicitly rules out. Another is a single boolean such as "market valid". That would not carry the cause, and the cause is the part worth having for diagnostics. The caught `JSONException` and `EycException` are both exceptions the code already holds, so storing the caught object costs nothing. `EycException` is declared in `throws` clauses and caught alongside `JSONException`, so it is probably a checked `Exception` subclass. A field typed `Exception` therefore fits both catch variables without a new import.

A separate presence flag is still needed, because the error alone cannot tell "absent" from "present and fine". Both give a null error. With the flag, the three cases map cleanly. Absent means flag false and error null. Valid means flag true, error null and market non-null. Rejected means flag true, error non-null and market null. I set the flag inside the `json.has("Market")` branch before the `try`, so it is true even when parsing throws immediately.

Now two concrete payloads. For `{"results":{"json":{"Market":"oops"}}}`, `getJSONObject("Market")` throws `JSONException` because the value is a string. Today `getMarket()` returns null and nothing else is observable. With the change, `getMarket()` still returns null, `hasMarketSection()` returns true, and `getMarketError()` returns that `JSONException`. For `{"results":{"json":{}}}`, today `getMarket()` returns null. Afterwards it is still null, `hasMarketSection()` is false and `getMarketError()` is null. A JSON null value for "Market" also counts as present: `has` returns true and `getJSONObject` rejects it, so it lands in the rejected case.

Ordering matters for subclasses. `parseMarket` runs inside the base constructor, before any subclass constructor body. The new fields do not need to avoid initializers, because in Java a field initializer runs after the superclass constructor but before the rest of its own class's constructor body, so it would run before `parseMarket` sets them. Plain declarations with default values work just as well. The existing constructor comment talks about `json` being ready for subclasses, so I will extend it to say the Market state is settled by then too. I will also rewrite the header so it no longer claims the failure is "only logged", since that becomes false.

There are no other changes to make. The envelope unwrapping path is untouched, and envelope failures still throw before `parseMarket` is reached, so the new state only exists on successfully constructed responses.

A test should pin down all three states. It should cover a missing key, a well-formed market object that `MarketInfo` accepts, a non-object "Market" value that yields a `JSONException`, and an object that `MarketInfo` rejects, which yields an `EycException`. It should also check through a concrete subclass that the flag and error are visible after the subclass constructor finishes.

@@ -1,8 +1,10 @@
 /*
  * Base class for parsed backend responses. The constructor removes the results and json envelope,
  * keeps the inner object in json for subclass constructors, and then reads an optional Market
- * section. Envelope problems throw EycException. A malformed or invalid Market section is only
- * logged, and getMarket then returns null.
+ * section. Envelope problems throw EycException. A malformed or invalid Market section does not
+ * fail the response: it is logged, getMarket then returns null, and getMarketError returns the
+ * failure, so callers can tell a rejected Market section (hasMarketSection is true) from an
+ * absent one (hasMarketSection is false).
  */
 package com.yahoo.mobile.client.share.eyc.model;
 
@@ -19,24 +21,31 @@
 public abstract class EycResponse <T extends AppInfo> {
 
     private MarketInfo marketInfo;
+    // No initializers: these are set from the base constructor, and an initializer would run
+    // after it and reset them.
+    private boolean marketPresent;
+    private Exception marketError;
     protected final JSONObject json;
 
     public EycResponse(JSONObject response) throws EycException {
         this.json = unwrapResults(response);
         // Runs before any subclass code, so json is already set when subclasses parse their own
-        // sections.
+        // sections, and the Market state (market, presence and error) is already settled.
         parseMarket(json);
     }
 
     private void parseMarket(JSONObject json) {
         if (json.has("Market")) {
+            marketPresent = true;
             try {
                 JSONObject jsonMarket = json.getJSONObject("Market");
                 marketInfo =
                         new MarketInfo(jsonMarket);
             } catch (JSONException e) {
+                marketError = e;
                 Log.w("YMC - YMCClient", "Can not parse the 'Market' part in the EYC payload", e);
             } catch (EycException ex) {
+                marketError = ex;
                 Log.w("YMC - YMCClient", "Invalid 'Market' part in the EYC payload", ex);
             }
         }
@@ -70,7 +79,25 @@
         return result;
     }
 
+    /**
+     * The parsed 'Market' section, or null when it was absent or could not be used.
+     */
     public MarketInfo getMarket() {
         return marketInfo;
     }
+
+    /**
+     * Whether the payload carried a 'Market' key, whether or not it could be parsed.
+     */
+    public boolean hasMarketSection() {
+        return marketPresent;
+    }
+
+    /**
+     * The failure that caused the 'Market' section to be dropped, or null when the section was
+     * absent or parsed successfully.
+     */
+    public Exception getMarketError() {
+        return marketError;
+    }
 }
